The layout gives wrong sizes and leaves gaps. In VERTICAL and HORIZONTAL mode a hidden child still takes its slot, so hiding a field leaves a blank hole. Asking for the preferred size also runs the layout and moves the children. That size is also wrong in several ways. vgap is added after every visible child, even in HORIZONTAL mode. With stretch on, the width just repeats the parent's current width. Insets are counted unevenly. Hidden children should collapse, and preferred and minimum size should be measured from the children without moving them.

The layout has three modes. HORIZONTAL sets every child, visible or not, to its preferred size in a row with a 1-pixel step. VERTICAL stacks every child the same way and moves top down by the child's height plus vgap, even for hidden children. Any other value shifts all children so the topmost visible one sits at y=2. preferredLayoutSize and minimumLayoutSize both go through getPreferredLayoutSize. That method first calls layoutContainer and then reads the bounds the layout has just set.

The first problem is the hole a hidden child leaves. The vertical loop advances top for every component. A hidden field of height 30 between two visible ones therefore pushes the second visible one down by 32 when vgap is 2. The horizontal loop does the same with widths. Swing hides a component by keeping it in the container, so a caller that toggles visibility gets blank gaps instead of a tighter panel. In the program, a field panel builds this layout as vertical with stretch and a vgap of 2, which is exactly the case where fields get hidden.

The second problem is the size calculation. Because it runs layoutContainer, a size query has a side effect. It moves children as the container's layout manager is being asked a question, and it does so again on every query. The measurement is then wrong in several ways. The loop adds vgap after every visible child, inside the loop. In vertical mode that leaves one vgap too many after the last child. In horizontal mode, where children sit side by side, it stacks vgap once per child onto a height that should just be the tallest child. With stretch on, every child's bounds are the parent's inner width. The preferred width therefore just echoes the parent's current width, and a panel that was once wide never asks to be narrower. The insets are also uneven. The child x values already include insets.left, and then left and right are added again. Top and bottom are added, and then the topmost visible y is subtracted, which in vertical mode removes the top inset again.

Take the vertical, stretched case with vgap 2 and no insets. The parent's inner width is 300, and two visible children have preferred sizes 100x20 and 150x25. The layout puts them at y 0 and 22, both 300 wide. The size loop gives 20+2=22 for the first child, then max(22,47)+2=49. Subtracting the lowest y of 0 leaves a preferred size of 300x49. Add a hidden 30-pixel child between them, and the second visible child moves to y 54. The size becomes 22, then max(22,79)+2=81, so 300x81. Under the new lines the hidden child is skipped. The second child lands at y 22, and the preferred size is 150x47 in both cases: the widest preferred width, and 20+2+25 for the height.

For horizontal mode, take two visible children of 40x20 and 60x30 with vgap 5 and no insets. Today the layout places them at x 0 and 41. The width comes out as 101, but the height goes 25, then max(25,30)+5=35, so the result is 101x35. The new measurement gives 101x30, the tallest child, because vgap has no meaning in a row.

I want the size to be computed from the children's preferred sizes per mode, not read back from a layout run. There is an alternative: keep calling layoutContainer and only mend the sums. That keeps the side effect, and it keeps the stretch width problem, since a stretched bound can only report the parent's width. Computing the size per mode also removes the need to subtract getLowestComponentY in the stacked modes. Their first visible child always starts at the top inset.

The horizontal measure sums the visible children's preferred widths, adds 1 between each neighbouring pair, and takes the tallest preferred height. That matches what layoutHorizontal produces once it skips hidden children. The vertical measure sums visible preferred heights with vgap only between children and takes the widest preferred width, whether or not stretch is on. Stretch then only decides how the children fill whatever width the parent is given.

The shifting mode keeps each child's own bounds, so its measure has to read bounds, not preferred sizes. The shift moves every child by the same amount, so measuring from the topmost visible y to the lowest visible bottom gives the height the old code reported after shifting. For example, take visible children at y 50 and y 80 with heights 20 and 10 and no vgap. Old: after the shift they sit at 2 and 32, the bottoms reach 42, and 42-2=40. New: 90-50=40. The width is the largest right edge in both, as before. If no child is visible, getLowestComponentY returns -1 and I return an empty size. The old path added 1 there because it subtracted the -1. The insets are then added once, on all four sides, for every mode.

layoutVertical also calls parent.getBounds() and throws the result away. I drop that line as part of the same loop rework. The stretched width computation stays as it is.

Skipping hidden children in the layout passes leaves their bounds untouched. That is harmless. When a child becomes visible again, AWT invalidates the parent, and the next validation lays it out in its proper slot. recalculatePosition still moves hidden children along with visible ones, which keeps their relative position in the shifting mode. I leave that alone because that mode deliberately preserves bounds.

Without the layout call inside the size query, the shifting mode no longer moves children just because someone asked for a size. It moves them when the container is validated, which is when layoutContainer runs anyway. The measured size does not depend on whether that shift has happened yet, so the result is the same either way.

The class header describes preferred size as running the layout first and then measuring. The horizontal loop's comment says every child gets a slot, and the vertical loop says hidden children advance top. All three become false, so I rewrite them to describe what the code now does. getLowestComponentY keeps its contract and its doc, and the new shifting measure uses it. getMinComponentY stays as it is for the shift itself.

For callers, the visible differences are these. Hidden children no longer reserve space in the two stacking modes. A vertical panel's preferred height loses the trailing vgap. A stretched panel's preferred width is its widest child, not its own current width. A horizontal panel's preferred height no longer grows with vgap. The field panel's vertical, stretched use keeps compiling unchanged and lays out the same positions when all fields are visible, only reporting a size that is 2 pixels shorter and no wider than its widest field.

A test should pin down several cases. Vertical with vgap 2, heights 20 and 25, widths 100 and 150 and no insets should give 150x47 both with and without stretch, and the second child should sit at y 22. Inserting a hidden child between them should change nothing. Horizontal with widths 40 and 60, heights 20 and 30 and any vgap should give 101x30, with a hidden middle child leaving x positions 0 and 41. The shifting mode should report 40 for children at y 50 and 80 with heights 20 and 10. It should also report just the insets when nothing is visible. And calling preferredLayoutSize should leave every child's bounds exactly as they were.

@@ -1,10 +1,11 @@
 /*
- * Positions a container's children by mode. HORIZONTAL places them in a row at their preferred
- * sizes. VERTICAL stacks them using preferred or full inner width, separated by vgap. Any other
- * mode keeps each child's bounds but shifts all children so the topmost visible one sits at y=2.
- * Preferred and minimum sizes are the same value, found by running the layout first and then
- * measuring the visible children's bounds. Mode, stretch and vgap can change between passes, and
- * each pass runs under the AWT tree lock.
+ * Positions a container's children by mode. HORIZONTAL places the visible ones in a row at their
+ * preferred sizes. VERTICAL stacks the visible ones using preferred or full inner width, separated
+ * by vgap. Hidden children take no space in either mode. Any other mode keeps each child's bounds
+ * but shifts all children so the topmost visible one sits at y=2.
+ * Preferred and minimum sizes are the same value. They are measured per mode from the visible
+ * children's preferred sizes (or, in the shifting mode, their bounds) without moving anything.
+ * Mode, stretch and vgap can change between passes, and each pass runs under the AWT tree lock.
  */
 package com.ralvotra.rcp.layout;
 
@@ -73,9 +74,12 @@
     {
         Insets insets = parent.getInsets();
         int left = insets.left;
-        // Every child, visible or not, gets a slot at its preferred size with a 1-pixel gap. For
-        // example, widths 40 and 60 starting from left 0 give x positions 0 and 41.
+        // Each visible child gets a slot at its preferred size with a 1-pixel gap; hidden children
+        // keep their bounds and take no slot. For example, widths 40 and 60 starting from left 0
+        // give x positions 0 and 41.
         for (Component comp: components) {
+            if (!comp.isVisible()) continue;
+
             Dimension size = comp.getPreferredSize();
             comp.setBounds(left, insets.top, size.width, size.height);
             left += (size.width + 1);
@@ -88,10 +92,11 @@
         int top = insets.top, left = insets.left;
         // Inner width of the parent, used only when stretch is on so each child fills the row.
         int width = (parent.getWidth() - (insets.left + insets.right));
-        parent.getBounds();
 
         for (Component comp : components ) 
         {
+            if (!comp.isVisible()) continue;
+
             Dimension size = comp.getPreferredSize();
             if (stretch) {
                 comp.setBounds(left, top, width, size.height);
@@ -100,7 +105,7 @@
                 comp.setBounds(left, top, size.width, size.height);
             }
             
-            // Hidden children also move top down by their height plus vgap.
+            // Only visible children move top down, so a hidden child leaves no hole.
             top += (size.height + vgap);
         }
     }
@@ -158,37 +163,80 @@
 
     private Dimension getPreferredLayoutSize(Container parent) 
     {
-        // Runs the layout first, so asking for a size also repositions the children.
-        layoutContainer(parent);
+        // Measures the children without moving them; positioning is left to layoutContainer.
         synchronized (parent.getTreeLock()) 
         {
-            int width = 0;
-            int height = 0;           
             Component[] comps = parent.getComponents();
-            for (Component comp : comps) {
-                if (!comp.isVisible()) continue;
-
-                Rectangle r = comp.getBounds();
-                int h = (r.y + r.height);
-                if (h > height) height = h;
-                // vgap is added after every visible child, not only the lowest. For example,
-                // bottoms of 20 and 45 with vgap 5 give 25, then 50.
-                height = height + vgap;                
-                
-                int w = r.x + r.width;
-                if (w > width) width = w;
-            }           
+            Dimension size;
+            if (layout == HORIZONTAL) {
+                size = getHorizontalSize(comps);
+            }
+            else if (layout == VERTICAL) {
+                size = getVerticalSize(comps);
+            }
+            else {
+                size = getShiftedSize(comps);
+            }
 
             Insets insets = parent.getInsets();
-            width += insets.left + insets.right;
-            height += insets.bottom + insets.top;            
-            // Subtracts the topmost visible y, so height is measured from the first child rather
-            // than the container's top. Negative results are clamped to 0.
-            height -= getLowestComponentY(comps);
-            if (height < 0) height = 0;
-            
-            return new Dimension(width, height);
-        }
+            size.width += insets.left + insets.right;
+            size.height += insets.top + insets.bottom;
+            return size;
+        }
+    }
+
+    private Dimension getHorizontalSize(Component[] components) 
+    {
+        // Visible children in a row at their preferred sizes, 1 pixel apart. For example, 40x20
+        // and 60x30 give 101 x 30.
+        int width = 0, height = 0, count = 0;
+        for (Component comp : components) {
+            if (!comp.isVisible()) continue;
+
+            Dimension size = comp.getPreferredSize();
+            if (count > 0) width += 1;
+            width += size.width;
+            height = Math.max(height, size.height);
+            count++;
+        }
+        return new Dimension(width, height);
+    }
+
+    private Dimension getVerticalSize(Component[] components) 
+    {
+        // Visible children stacked with vgap between them, never after the last one. The width
+        // is the widest preferred width even when stretch is on, so it does not echo the parent's
+        // current width. For example, heights 20 and 25 with vgap 2 give a height of 47.
+        int width = 0, height = 0, count = 0;
+        for (Component comp : components) {
+            if (!comp.isVisible()) continue;
+
+            Dimension size = comp.getPreferredSize();
+            if (count > 0) height += vgap;
+            height += size.height;
+            width = Math.max(width, size.width);
+            count++;
+        }
+        return new Dimension(width, height);
+    }
+
+    private Dimension getShiftedSize(Component[] components) 
+    {
+        // Children keep their bounds, so measure from the topmost visible y to the lowest visible
+        // bottom. The shift moves every child by the same amount, so the result is the same
+        // before and after recalculatePosition runs.
+        int top = getLowestComponentY(components);
+        if (top < 0) return new Dimension(0, 0);
+
+        int width = 0, bottom = 0;
+        for (Component comp : components) {
+            if (!comp.isVisible()) continue;
+
+            Rectangle r = comp.getBounds();
+            width = Math.max(width, r.x + r.width);
+            bottom = Math.max(bottom, r.y + r.height);
+        }
+        return new Dimension(width, bottom - top);
     }
 
     public int getLayout() { return layout; }
